When the consent token mint or a resource capability check is cancelled, the cancellation is treated as an ordinary failure: it is logged as an error or warning, and the body ends normally with Unit or null. Cancellation should reach whoever awaits the work, with no failure logged. Genuine failures must still be logged and absorbed as today, with the minting message no longer mentioning cancellation.

Two of the bodies here absorb whatever they catch. Body 0 gathers any Exception in mintError, logs it at error level and finishes with Unit. Body 2 gathers any Throwable in failure, logs it, and by its own comment turns it into a null result. In a coroutine, cancellation arrives as a CancellationException thrown at the resume point, so both handlers catch it along with real faults. The work then looks as though it ended normally, and the log blames a failure that never happened.

Take body 0 resumed with a CancellationException. At present it becomes mintError, produces an error record reading "Background token minting failed or was cancelled", and the body returns Unit.INSTANCE. With the new check the same exception is thrown onward and nothing is logged. In body 2 a CancellationException is not an Error, so today it is logged at Level.WARNING and ends as null, the same answer a broken resource type gives. Afterwards it leaves the body as itself. An IllegalStateException that is not a cancellation still takes the old path in both: an error record and Unit in body 0, a WARNING record and null in body 2. An Error in body 2 is still logged at Level.SEVERE.

I put the check at the point just before each log statement, where the failures have already been collected into one variable. The alternative is a separate catch clause for cancellation ahead of each existing one, but that repeats the same rule at every catch, and a later one could easily miss it. Narrowing the caught types is no good either, since body 2 deliberately covers Errors too. CancellationException is unchecked, so throwing it needs no change to any signature. I use the one from java.util.concurrent, which is the type Kotlin coroutines use for cancellation.

The minting message has to change with this, because a cancelled mint no longer gets there; it should say only that minting failed. The comments above both handlers also claim that everything caught is logged, so they need the exception spelled out. One consequence deserves a check: a timeout raised inside mintToken or checkCapability may be a subclass of CancellationException, as coroutine timeouts are, and it would now propagate instead of being logged. I think that is the right default, but if either call relies on such a timeout being absorbed, it should probably convert it to an ordinary exception itself.

Tests should resume each body with a CancellationException and assert that the same instance comes out and no record is written. They should also cover a call that throws it directly, before any suspension, since both routes end in the same variable. Alongside those, an ordinary exception should still give Unit from body 0 and null from body 2, each with one record.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 
+import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 
 /**
@@ -108,7 +109,8 @@
       case 0: {
         Exception mintError;
         // Any Exception thrown while resuming, calling mintToken or storing the result breaks out
-        // here to be logged, instead of reaching the caller.
+        // of this block. A cancellation is then rethrown, and anything else is logged instead of
+        // reaching the caller.
         mintFailed: {
           Object viewModel;
           Object mintResult;
@@ -152,10 +154,15 @@
             mintError = e;
           }
         }
+        // Cancellation is not a mint failure. It has to leave the body so that the coroutine ends
+        // as cancelled rather than as completed.
+        if (mintError instanceof CancellationException) {
+          throw (CancellationException) mintError;
+        }
         ((LogRecord) ((LogRecord) ConsentViewModel.LOGGER.error()).withCause(mintError)
             .withSource("com/google/android/apps/restore/onboarding/ace/ui/ConsentViewModel",
                 "mintTokenIfNeeded$<anonymous>", 188, "ConsentViewModel.kt"))
-            .logMessage("Background token minting failed or was cancelled");
+            .logMessage("Background token minting failed");
         // The body finishes with Unit even after a failure, so a failed mint is only visible in
         // the log.
         return Unit.INSTANCE;
@@ -228,7 +235,8 @@
       }
       case 2: {
         // Any Throwable, Errors included, is caught here so that one resource type's failure is
-        // logged and turns into a null result.
+        // logged and turns into a null result. Only a cancellation is rethrown, since it says
+        // nothing about the resource type.
         Throwable failure;
         checkFailed: {
           Object resourceType;
@@ -265,6 +273,10 @@
           } catch (Throwable e) {
             failure = e;
           }
+        }
+        // A null result here would make a cancelled check look like a failed one.
+        if (failure instanceof CancellationException) {
+          throw (CancellationException) failure;
         }
         ((LogRecord) ExportController.logger.atLevel(failure instanceof Error ? Level.SEVERE : Level.WARNING)
             .withCause(failure)
